The save tests bundle unrelated behaviour into two long methods. One method checks both a successful save and a failed write. Another drives the share, WhatsApp and store buttons in sequence on one save screen. When one step breaks, the steps after it never run, and the name does not say which behaviour failed.

Each behaviour should get its own focused test, with shared setup in one place. Some checks are also missing:
- the WhatsApp tap without the package claims to start nothing but never checks it;
- the WhatsApp share never checks which picture it sends;
- a successful save never checks its broadcast count.

Today `saveWritesFramedPictureAndOpensSaveScreen` does two jobs. It first taps `txSave`, checks that `SaveActivity` was started, and reads the `filepath123` extra into a `File`. It then checks the name pattern, the width, the frame pixel, the red pixel and the first broadcast. After that, in the same method, it deletes the saved file and the folder and puts a plain file in the folder's place. It taps save again and checks for no started activity, one broadcast and the "Image not saved" toast. If any assertion in the successful part fails, the failure case never runs, and the report only names the success test.

`saveScreenSharesAndOpensStorePages` has the same shape. It builds a `SaveActivity` from an intent that holds only the path extra. It then taps `ivShare`, `ivWhats` (twice, with a package install in between) and `more_wedding`, all on one instance. The three buttons are independent, but a broken share button hides whether the store button still works.

There are also real gaps between the comments and the checks. The comment before the first `ivWhats` tap says the tap "shows a toast and starts nothing", but only the toast is asserted. A regression that shows the toast and still fires a share intent would pass. After the package is installed, the test pulls `EXTRA_INTENT` out of the started activity and checks only its package. It never confirms that the outer intent is a chooser or that the inner one carries the saved picture. The share button's test does check the picture, as `Uri.parse(path)` in `EXTRA_STREAM`. Lastly, the success path checks that broadcast zero is the media scan, but not that it is the only broadcast. That count is only checked in the failure path, where the comment reasons "still one broadcast".

I want one test per behaviour, and the setup lines that are now copied should live in small private helpers at the bottom of the class. The first helper, `saveFromEditor`, takes the editor and does four things:
- taps `txSave`;
- reads the next started activity;
- asserts its component is `SaveActivity`;
- returns the `File` from `filepath123`.

Both the success test and the new failure test need exactly that sequence, so it belongs in one place. Keeping the component assertion inside the helper means every caller still proves the save screen was opened, so no check is lost.

The second helper, `saveScreen`, builds the start intent with the path extra and returns the set-up `ActivityController<SaveActivity>`. The polling test needs the controller because it calls `pause()`. The button tests only need the `Activity`, so a thin `openSaveScreen` returns `saveScreen(path).get()`. The comment explaining that the save screen is built without the editor moves to this helper. It describes the helper's behaviour and would otherwise be copied into every test.

I considered a JUnit `@Before` method instead of helpers. It does not fit: the editor tests, the save-screen button tests and the polling test each need different setup. The polling test needs a controller rather than an activity, and the failure test must save once before breaking the folder. Plain helpers that each test calls explicitly keep every test readable on its own, and they use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Intent` and `File`.

The failure case becomes `failedSaveShowsToastAndStaysInEditor`. It cannot just break storage up front: the folder does not exist until a first save creates it, and the existing steps need the file and its parent. So the new test opens the editor, calls `saveFromEditor` once, and then runs the original deletion and the second tap unchanged. The deletion is `file.delete() && dir.delete() && dir.createNewFile()`. The second tap is followed by the null next-activity check, the broadcast count of 1 and the toast text.

Each Robolectric test gets a fresh application and fresh storage. So the success test leaving its file behind does not affect the failure test, and the failure test's own first save is the only broadcast before the failing one. For example, the first save in the failure test sends one scan. After the folder is replaced, the second tap sends none, so `getBroadcastIntents().size()` is still 1.

The success test gains two small checks:
- the returned path names a real, non-empty file, which `decodeFile` would otherwise only reveal by returning null and failing later with a less clear error;
- exactly one broadcast follows a successful save, which makes the failure test's "still one" reasoning rest on something pinned down.

With a working save, both hold: the file exists with a positive length, and the broadcast list has one entry whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`.

The share button test becomes `shareButtonWrapsPathInChooser`. It keeps the chooser action and stream checks, then asserts that no second activity was queued, so one tap starts one chooser.

The WhatsApp test, `whatsAppButtonDependsOnInstalledPackage`, opens its own save screen on a sample photo and taps `ivWhats`. It now asserts `getNextStartedActivity()` is null alongside the toast, making the comment true. After `installPackage` registers `com.whatsapp`, the second tap's started intent must:
- be an `ACTION_CHOOSER`;
- wrap an intent whose package is `com.whatsapp`;
- carry `Uri.parse(path)` in `EXTRA_STREAM`, the same value the share button sends.

Under the present lines, a handler that forgot to attach the picture to the WhatsApp intent would pass. With the new check, the stream extra would be null and not equal to `Uri.parse(path)`, so the test fails.

The store test, `storeButtonOpensListing`, gets its own save screen and keeps the `ACTION_VIEW` check and the `id=com.example.anniversaryphotoframe` suffix check unchanged. The polling test only swaps its two setup lines for `saveScreen(...)`. Its looper assertions stay as they are, since the controller and `pause()` work exactly as before.

The back-button test is untouched. The file header gains a note that each save-screen button has its own test, so the description of the file stays accurate. No check is dropped or loosened; the same assertions are now spread across more tests, and a few new ones are added. No new imports are needed: `Activity`, `ActivityController`, `File`, `Intent` and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * The editor's save must write a PNG, announce it with a media scan and start the save screen with
  * the file's path in the filepath123 extra; a write that fails shows a toast instead. Save-screen
- * tests check the intents it starts, and install a fake package to switch which branch a share
- * button takes. Looper timing shows the save screen's repeating task stops on pause, and the last
+ * tests, one per button, check the intents it starts, and install a fake package to switch which
+ * branch a share button takes. Looper timing shows the save screen's repeating task stops on
+ * pause, and the last
  * test shows back closes panels one level at a time.
  */
 package com.solrevel.photoframe;
@@ -45,10 +46,8 @@
     public void saveWritesFramedPictureAndOpensSaveScreen() throws Exception {
         MainActivity editor = Screens.openEditor();
         View rlMain = editor.findViewById(R.id.rlMain);
-        editor.findViewById(R.id.txSave).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getStringExtra("filepath123"));
+        File file = saveFromEditor(editor);
+        assertTrue(file.isFile() && file.length() > 0);
         // The name is a fixed prefix and a number, ending in .png, inside a fixed folder.
         assertTrue(file.getPath().matches(".*/Romantic_Photo/Romantic\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -60,7 +59,15 @@
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
         // The first broadcast is the media scan for the saved file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(editor.getApplication()).getBroadcastIntents().get(0).getAction());
+        // A successful save sends exactly that one broadcast.
+        assertEquals(1, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+    }
 
+    @Test
+    public void failedSaveShowsToastAndStaysInEditor() throws Exception {
+        MainActivity editor = Screens.openEditor();
+        // A first save creates the folder, so that it can be replaced below.
+        File file = saveFromEditor(editor);
         // Storage that can't be written: no media scan and no save screen for a missing file.
         File dir = file.getParentFile();
         // Replacing the folder with a plain file of the same name makes the next write fail.
@@ -73,30 +80,43 @@
     }
 
     @Test
-    public void saveScreenSharesAndOpensStorePages() throws Exception {
+    public void shareButtonWrapsPathInChooser() throws Exception {
         String path = Screens.samplePhoto("saved.png").getAbsolutePath();
-        Intent start = new Intent().putExtra("filepath123", path);
-        // The save screen is built directly from an intent holding just the path extra, without
-        // the editor.
-        Activity save = Robolectric.buildActivity(SaveActivity.class, start).setup().get();
+        Activity save = openSaveScreen(path);
         save.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent is wrapped in a chooser and carries the path parsed as a Uri.
         assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts only the one chooser.
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
 
+    @Test
+    public void whatsAppButtonDependsOnInstalledPackage() throws Exception {
+        String path = Screens.samplePhoto("saved.png").getAbsolutePath();
+        Activity save = openSaveScreen(path);
         save.findViewById(R.id.ivWhats).performClick();
         // With that package absent, the tap shows a toast and starts nothing.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Registering a package with that name makes the next tap send to it.
         shadowOf(save.getPackageManager()).installPackage(whatsApp);
         save.findViewById(R.id.ivWhats).performClick();
-        send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
+        // The picture sent to the package is the same file the share button sends.
+        assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void storeButtonOpensListing() throws Exception {
+        Activity save = openSaveScreen(Screens.samplePhoto("saved.png").getAbsolutePath());
         save.findViewById(R.id.more_wedding).performClick();
         Intent store = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -106,8 +126,7 @@
 
     @Test
     public void adPollingStopsWhilePaused() throws Exception {
-        Intent start = new Intent().putExtra("filepath123", Screens.samplePhoto("saved.png").getAbsolutePath());
-        ActivityController<SaveActivity> save = Robolectric.buildActivity(SaveActivity.class, start).setup();
+        ActivityController<SaveActivity> save = saveScreen(Screens.samplePhoto("saved.png").getAbsolutePath());
         // Five seconds of clock let the first runs happen, and a task must still be queued
         // afterwards.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -137,4 +156,26 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * Taps save in the editor, checks that the save screen was started and returns the file named
+     * in its path extra.
+     */
+    private static File saveFromEditor(MainActivity editor) {
+        editor.findViewById(R.id.txSave).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("filepath123"));
+    }
+
+    // The save screen is built directly from an intent holding just the path extra, without the
+    // editor.
+    private static ActivityController<SaveActivity> saveScreen(String path) {
+        Intent start = new Intent().putExtra("filepath123", path);
+        return Robolectric.buildActivity(SaveActivity.class, start).setup();
+    }
+
+    private static Activity openSaveScreen(String path) {
+        return saveScreen(path).get();
+    }
 }
